The comments section over-reports the newest-comment impression. Whenever a loaded section is updated while the newest comment is visible, the handler gets another `onNewestCommentImpression` call, even if the update only changes a favorite status. The impression count therefore follows how often the UI refreshes, not how often the comment is shown.

Report the impression when the newest comment becomes visible, and not again while it stays visible. If it is hidden and later shown again, or if the section switches to a different view model, that should still count as a new impression.

The newest-comment check sits inside the update block of the embedded binding. It compares `newestCommentView.visibility` with `View.VISIBLE` and, if they match, calls `handler.onNewestCommentImpression()`. Nothing records that the call was already made. The comment at the top of `CommentsLoadedUI` says the update block runs again on recomposition, so the check asks whether the comment is visible now, when an impression should mean that it has just become visible.

The favorite status makes this easy to trigger. The same block builds the status text from the `currentFaved` and `cobuyerFaved` flags, so a new loaded state that differs only in one of those flags has to pass through the block again. Suppose the newest comment is visible in the first state, the user then favorites the listing, and the cobuyer does the same. That gives three updates with a visible comment, and the present lines call the handler three times. With the new lines the first update reports and the other two do not, so the handler is called once.

I want to react to the change from hidden to visible, so I need the visibility from the previous update. A small class, `NewestCommentImpressionTracker`, holds that one boolean. Its `onUpdate` takes the current visibility and a callback, and runs the callback only if the comment is visible now and was not visible before. A sequence of hidden, visible, visible, hidden, visible gives three calls today, and two under the new lines, one for each time the comment appears. A plain "already reported" flag would be shorter, but it would swallow the second appearance, which today's code does report and which is a real impression.

The obvious alternative is to keep the boolean in `mutableStateOf`, as `bindingHolder` does. I avoid that because the update block would both read and write the value. Compose observes state reads made there, so the write could schedule another pass through the block for no benefit. Nothing on screen depends on this boolean, so an ordinary field in a remembered object is enough. I also considered moving the call into a launched effect, but the visibility is only meaningful after `setData` has bound the data, and the existing check already sits at that point.

The tracker is remembered with `state.viewModel` as its key. If the composable stays in place while the state moves to another view model, the same view can remain visible throughout, and an unkeyed tracker would miss the new section's comment. With the key, a visible comment under view model A followed by a visible comment under view model B gives two calls, the same as today. This relies on the view model staying equal across ordinary updates of one section. That is probably so, but it should be checked where the loaded state is built, because a fresh, unequal instance on every update would bring the repeated calls back.

Two limits remain. The remembered tracker goes away with the composition, so a section that leaves the composition and comes back reports its visible comment again, which I consider a fresh showing. Also, if the newest comment is replaced by another one while the view stays visible, no extra impression is sent. The block only looks at visibility and has no comment identity to compare, so I keep the rule based on visibility alone.

`onUpdate` stores the new visibility before it runs the callback, so the tracker is already consistent when the handler is called. The signature of `CommentsLoadedUI` stays as it is, so callers compile unchanged. The comment beside the check, which admits that the impression can fire on every update, becomes false and has to be rewritten. The file header and a KDoc on the composable should state the new rule too, since handler implementers depend on it.

Making the tracker `internal` lets a plain unit test cover it without inflating a view. That test should pin one call for repeated visible updates, none while hidden, and a second call after hidden and visible again. A Compose test should change only `currentFaved` and expect a single impression, then swap the view model and expect another one.

@@ -2,8 +2,9 @@
  * Shows a listing's comments section by embedding an inflated view binding in Compose, and draws
  * it only when the state is Loaded. The view-model overload forwards to the state overload, which
  * forwards to CommentsLoadedUI. That function wires click listeners, binds data, forces visibility
- * and sets the shared favorite status. It reports section and newest-comment impressions through
- * the handler.
+ * and sets the shared favorite status. Through the handler it reports the section impression on
+ * first appearance, and a newest-comment impression each time the newest comment goes from hidden
+ * to visible. Updates that leave the comment visible report nothing further.
  */
 package com.garraro.android.core.listingdetails.compose
 
@@ -44,10 +45,19 @@
     }
 }
 
+/**
+ * Draws the comments section for a loaded [state] and reports clicks and impressions to [handler].
+ *
+ * [CommentsUiHandler.onNewestCommentImpression] is called when the newest comment becomes visible,
+ * not on later updates that leave it visible. A different view model in [state] counts as a new
+ * section, so its newest comment is reported again.
+ */
 @Composable
 fun CommentsLoadedUI(state: CommentsState.Loaded, handler: CommentsUiHandler = trivialCommentsUiHandler) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val bindingHolder = remember { mutableStateOf<SharedSearchContainerDpWrapperBinding?>(null) }
+    // Keyed by the view model, so that a newly bound section starts with nothing reported.
+    val newestCommentTracker = remember(state.viewModel) { NewestCommentImpressionTracker() }
 
     // The factory inflates the binding once, and the update block runs again on recomposition, so
     // listeners, data and status are reapplied from the current state each time.
@@ -67,11 +77,10 @@
         ldpSharedSearchLayoutContainer.visibility = View.VISIBLE
         ldpSharedSearchContainer.visibility = View.VISIBLE
         // This check runs after setData, so it reads the visibility left by the newly bound data.
-        // Because it sits in the update block, the impression can fire on every update while the
-        // view stays visible.
-        if (ldpSharedSearchContainer.newestCommentView.visibility == View.VISIBLE) {
-            handler.onNewestCommentImpression()
-        }
+        // The update block can run many times while the view stays visible, so the tracker lets
+        // only the change from hidden to visible through to the handler.
+        val newestCommentVisible = ldpSharedSearchContainer.newestCommentView.visibility == View.VISIBLE
+        newestCommentTracker.onUpdate(newestCommentVisible) { handler.onNewestCommentImpression() }
         // The status text and heart icon both come from the same currentFaved and cobuyerFaved
         // flags, so they stay consistent.
         val favoriteStatusText = SharedSearchHelper.makeFavoriteStatusText(
@@ -90,3 +99,24 @@
         )
     }
 }
+
+/**
+ * Remembers whether the newest comment was visible after the previous update, so that an impression
+ * is reported only when the comment appears.
+ */
+internal class NewestCommentImpressionTracker {
+    // A plain field and not Compose state: the update block reads and writes it, and observing it
+    // there would make the block run again.
+    private var wasVisible = false
+
+    /**
+     * Records the visibility after an update and calls [report] if the comment was hidden before.
+     */
+    fun onUpdate(isVisible: Boolean, report: () -> Unit) {
+        val appeared = isVisible && !wasVisible
+        wasVisible = isVisible
+        if (appeared) {
+            report()
+        }
+    }
+}
